Mobs tagged daggercraft:hypxy and the Orange Ichor Combatant reuse spider sounds, and the sound handler swaps their spider ambient, death and hurt sounds for more fitting ones. Their footsteps are not covered, though. Every step still plays the spider's skittering sound, which clashes with the new voices.

The step sound should be replaced as well. Tagged mobs should use a four-legged animal's step, and the combatant should use a humanoid step.

This is getting harder to maintain. Each group repeats the same long compare-and-replace block for every sound, so adding a fourth case to each chain should not mean copying that block twice more.

Right now the handler receives a PlayLevelSoundEvent.AtEntity and forwards it with its entity to the private execute. If the entity's type is in the hypxy tag, an if/else-if chain compares the event's sound holder with the registry ids entity.spider.ambient, entity.spider.death and entity.spider.hurt. On a match it calls setSound with the fox sound of the same kind. A second chain for OrangeIchorCombatantEntity follows and maps the same three spider ids to entity.player.breath, entity.enderman.death and entity.warden.hurt.

Nothing checks entity.spider.step. These mobs probably borrow the spider's step sound too, the same way they borrow its voice. Their footsteps therefore reach every listener unchanged, and a fox-voiced mob still skitters like a spider. That gap is what I want to close.

The obvious fix is a fourth else-if branch in each chain, copied from the others. Each branch is three long lines, though: an instanceof pattern with a registry-id comparison, a second instanceof on the same event, and a setSound wrapping a ForgeRegistries lookup in Holder.m_205709_. With eight such branches, a typo in one id would be easy to miss. I prefer a small private helper, swapSound, that takes the event plus the original and replacement ids as strings. It does exactly what one branch does now and returns whether it swapped. It does one instanceof check on the event, compares the holder with m_203373_, looks up the replacement and calls setSound. The second instanceof in each branch is redundant, because the first pattern variable already has the right type, so the helper uses that variable directly.

Each chain must still stop at its first swap. The header promises at most one replacement per chain, and I want to keep that. I can get it with short-circuit evaluation. The chain becomes the three existing swaps joined with && under negation, and the step swap runs only if none of them fired. Once a call returns true, the remaining calls are never evaluated. This matches the current else-if semantics exactly.

For replacements, the hypxy group uses fox sounds. As far as I know, foxes have no dedicated step sound, so I pick entity.wolf.step as the nearest four-legged step. The combatant's other sounds come from human-like sources such as the player and the enderman. The player has no step sound event either, so entity.zombie.step fits best. Both are vanilla ids, so the registry lookup should resolve. The existing replacements rely on the same assumption.

Now some concrete inputs. A hypxy-tagged mob walks and the event holds entity.spider.step. Today none of the three comparisons matches and the spider step plays. With the new code, the ambient, death and hurt swaps each return false, the fourth call matches, and the event leaves with entity.wolf.step. If the mob is also an OrangeIchorCombatantEntity, the Orange chain then sees wolf.step, matches none of its spider ids, and does nothing. Second example: an OrangeIchorCombatantEntity is hurt and the event holds entity.spider.hurt. Today the third branch sets entity.warden.hurt. Afterwards the ambient and death swaps return false, the hurt swap returns true, and the negation makes the condition false, so the step swap is skipped. The result is still entity.warden.hurt.

Some edge cases. An entity that is both tagged and a combatant gets the tag block's replacement first. The comment before the second block explains that the spider ids can no longer match after that. It mentions only fox sounds, so I add the wolf step to it. The public execute(Entity) overload passes a null event. Every swapSound call then fails its instanceof check and returns false, so that overload still does nothing beyond the null check and its javadoc stays true. Sounds that are not spider sounds pass through untouched, as before, because the helper only acts on an exact id match.

The file header has to change as well, because it says three spider sounds are swapped and lists them. It should say four and include step. The comment about comparing registry ids stays where it is, and I add that each chain stops at the first swap. That is now expressed by the && structure rather than by else-if.

A test should fire an AtEntity event with entity.spider.step for a tagged entity and check that the holder becomes entity.wolf.step. It should do the same for the combatant and expect entity.zombie.step. It should also confirm that ambient, death and hurt still map to exactly the sounds they map to today. A non-spider sound should stay unchanged, and calling execute(Entity) with a plain entity should change nothing.

@@ -1,6 +1,6 @@
 /*
- * Handles sounds that Forge reports as played at an entity and swaps three spider sounds (ambient,
- * death and hurt) for other vanilla sounds when the emitting entity's type is in the tag
+ * Handles sounds that Forge reports as played at an entity and swaps four spider sounds (ambient,
+ * death, hurt and step) for other vanilla sounds when the emitting entity's type is in the tag
  * daggercraft:hypxy or the entity is an OrangeIchorCombatantEntity. soundPlayedAtEntity forwards
  * the live event, whose sound holder is replaced in place, so listeners that run later see the new
  * sound. Each target entity group has its own if/else-if chain, so at most one replacement is made
@@ -42,6 +42,16 @@
 		execute(null, entity);
 	}
 
+	// Swaps the event's sound for the replacement id when the event currently carries the original
+	// id; returns whether a swap was made so a chain can stop at the first one.
+	private static boolean swapSound(@Nullable Event event, String original, String replacement) {
+		if (event instanceof PlayLevelSoundEvent _setval && _setval.getSound().m_203373_(new ResourceLocation(original))) {
+			_setval.setSound(Holder.<SoundEvent>m_205709_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(replacement))));
+			return true;
+		}
+		return false;
+	}
+
 	// Replaces the spider sounds played by these mobs with more fitting ones
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Sound events can fire without a usable entity; returning early keeps the tag and class
@@ -52,31 +62,19 @@
 		// entity's type against that tag.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("daggercraft:hypxy")))) {
 			// The match compares the sound holder's registry id with the vanilla spider id, so a
-			// sound that only resembles a spider's is left alone.
-			if (event instanceof PlayLevelSoundEvent _setval && _setval.getSound().m_203373_(new ResourceLocation("entity.spider.ambient"))) {
-				if (event instanceof PlayLevelSoundEvent _setval2)
-					_setval2.setSound(Holder.<SoundEvent>m_205709_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.ambient"))));
-			} else if (event instanceof PlayLevelSoundEvent _setval && _setval.getSound().m_203373_(new ResourceLocation("entity.spider.death"))) {
-				if (event instanceof PlayLevelSoundEvent _setval2)
-					_setval2.setSound(Holder.<SoundEvent>m_205709_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.death"))));
-			} else if (event instanceof PlayLevelSoundEvent _setval && _setval.getSound().m_203373_(new ResourceLocation("entity.spider.hurt"))) {
-				if (event instanceof PlayLevelSoundEvent _setval2)
-					_setval2.setSound(Holder.<SoundEvent>m_205709_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.hurt"))));
-			}
+			// sound that only resembles a spider's is left alone. The chain stops at the first swap.
+			if (!swapSound(event, "entity.spider.ambient", "entity.fox.ambient")
+					&& !swapSound(event, "entity.spider.death", "entity.fox.death")
+					&& !swapSound(event, "entity.spider.hurt", "entity.fox.hurt"))
+				swapSound(event, "entity.spider.step", "entity.wolf.step");
 		}
 		// This block runs whether or not the tag block matched; if the tag block already swapped a
-		// spider sound for a fox sound, none of these spider ids match any more.
+		// spider sound for a fox or wolf sound, none of these spider ids match any more.
 		if (entity instanceof OrangeIchorCombatantEntity) {
-			if (event instanceof PlayLevelSoundEvent _setval && _setval.getSound().m_203373_(new ResourceLocation("entity.spider.ambient"))) {
-				if (event instanceof PlayLevelSoundEvent _setval2)
-					_setval2.setSound(Holder.<SoundEvent>m_205709_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.breath"))));
-			} else if (event instanceof PlayLevelSoundEvent _setval && _setval.getSound().m_203373_(new ResourceLocation("entity.spider.death"))) {
-				if (event instanceof PlayLevelSoundEvent _setval2)
-					_setval2.setSound(Holder.<SoundEvent>m_205709_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death"))));
-			} else if (event instanceof PlayLevelSoundEvent _setval && _setval.getSound().m_203373_(new ResourceLocation("entity.spider.hurt"))) {
-				if (event instanceof PlayLevelSoundEvent _setval2)
-					_setval2.setSound(Holder.<SoundEvent>m_205709_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.hurt"))));
-			}
+			if (!swapSound(event, "entity.spider.ambient", "entity.player.breath")
+					&& !swapSound(event, "entity.spider.death", "entity.enderman.death")
+					&& !swapSound(event, "entity.spider.hurt", "entity.warden.hurt"))
+				swapSound(event, "entity.spider.step", "entity.zombie.step");
 		}
 	}
 }
